When a policy definition supplies a retry interval of zero or a negative number, the always-connected policy hands that value straight to the retry rule. An interval that is not positive cannot describe a sensible gap between connection attempts. At best the client reconnects back-to-back, and at worst it gets a schedule that makes no sense. Such a definition should fall back to the default retry interval, as a missing definition already does. The retry duration should keep being passed through as configured. The constructor trace should report the interval the retry rule actually receives.

The policy always ends up building two rules: a DefaultConnectedConnectionRule fed with a retry interval and a retry duration, followed by a ManualOverrideConnectionRule. In createManagedConnectionRules the two numbers come from one of two places. When cpd is null it uses Constants.CONNECTION_RETRY_INTERVAL_DEFAULT and Constants.CONNECTION_RETRY_DURATION_DEFAULT. Otherwise it calls cpd.getConnectionRetryInterval() and cpd.getConnectionRetryDuration() and uses whatever they return. That second branch never looks at the values, so a definition with an interval of 0 or -5 goes to the retry rule untouched.

The defaults show the problem. The comment gives them as interval 30 and duration -2, so a negative duration is clearly a meaningful setting, probably some "no limit" style marker that the rule interprets. Nothing suggests the same for the interval. The interval is the spacing between attempts, and zero or a negative spacing probably turns an "always connected" policy into a tight reconnect loop or an undefined schedule inside the rule. That is a real risk for a configured definition, because the policy factory builds this class straight from the configured values whenever the always-connected policy is selected.

The fix is to accept a configured interval only when it is greater than zero and to fall back to CONNECTION_RETRY_INTERVAL_DEFAULT otherwise. I leave the duration alone on purpose. Since the default itself is negative, rejecting negative durations would break settings that are probably intended. The rule also decides what they mean, as the existing comment says. Clamping to some minimum instead of falling back is another option, but this class has no notion of a minimum beyond the one default it already trusts. Reusing that default matches what a missing definition gets today.

There is a second, smaller problem in the first constructor. Trace 17088 reads the raw values from cpd. Once the interval can be replaced, that trace would report 0 while the rule actually runs with the default, which misleads anyone reading the trace. So the constructor should settle the effective interval and duration first, trace those, and only then build the rules. The message id and the argument order stay the same: duration first, then interval.

To make that ordering work, I hold the effective values in two private int fields, connectionRetryInterval and connectionRetryDuration. Each constructor fills them. The definition constructor reads the duration from cpd and passes the interval through a small private static helper. The no-definition constructor assigns the two defaults directly. createManagedConnectionRules then only builds the array from the fields, and its null-versus-definition branch disappears. I prefer this to keeping the branch in createManagedConnectionRules and tracing afterwards. Doing it that way would either read cpd twice or move the trace away from the constructor that owns it. The cpd field is still assigned in both constructors as before.

I want to keep one existing behaviour exactly. The definition constructor still dereferences cpd directly to read both values, so passing a null definition there still fails just as it does now. The factory sends a missing definition through the two-argument constructor anyway. The comment in the first constructor needs rewording, because the retry values, not only the trace, are now read from cpd there. The comment in the second constructor also needs mending: it claims that a null cpd is what makes createManagedConnectionRules use its defaults, which will no longer be true, since that constructor now sets the defaults itself. I keep its statement of the values, interval 30 and duration -2, passed unchanged to the retry rule.

Take a definition with interval 0 and duration 60. Today the rule is constructed with interval 0 and duration 60, and trace 17088 shows {60, 0}. After the change the rule gets the default interval and duration 60, and the trace shows {60, 30}, given the default the comment states. A definition with interval -5 and duration -2 becomes the default interval and -2. A definition with interval 10 and duration 120 is unaffected everywhere: rule arguments (10, 120), trace {120, 10}. The two-argument constructor still produces the defaults and still logs 17089 without arguments.

A test should pin down the boundary exactly. An interval of 1 must pass through, and 0 and a negative value must both come out as the default. A negative or zero duration must reach the rule unchanged. The rules array must still hold the retry rule at index 0 and the manual override at index 1 for both constructors. Whether DefaultConnectedConnectionRule exposes its interval for such an assertion still has to be checked. If it does not, the trace arguments are the observable alternative.

Nothing else in the class reads the retry values, and policyTimer is untouched. The order comment above the rules array stays true as written, since the array itself does not change.

@@ -25,6 +25,12 @@
      * Managed Connection Rules
      */
     private ManagedConnectionRule[] rules;
+    /**
+     * Retry interval and duration actually handed to the retry rule. A retry interval from the
+     * definition that is not positive has already been replaced by the default interval.
+     */
+    private int connectionRetryInterval;
+    private int connectionRetryDuration;
               
 
 	/**
@@ -35,9 +41,12 @@
 	    this.logger = logger;
 	    this.cpd = cpd;
 	    this.policyTimer = policyTimer;
-	    // The trace reads both retry values from cpd, so this constructor needs a non-null
+	    // Both retry values are read from cpd here, so this constructor needs a non-null
 	    // definition. A missing definition goes through the two-argument constructor instead.
-	    logger.fine(CLASS_NAME,"constructor","17088",new Object [] {new Integer(cpd.getConnectionRetryDuration()),new Integer(cpd.getConnectionRetryInterval())});
+	    this.connectionRetryInterval = validRetryInterval(cpd.getConnectionRetryInterval());
+	    this.connectionRetryDuration = cpd.getConnectionRetryDuration();
+	    // Trace the values the retry rule actually receives, not the raw definition values
+	    logger.fine(CLASS_NAME,"constructor","17088",new Object [] {new Integer(connectionRetryDuration),new Integer(connectionRetryInterval)});
         // Create rules from configuration
         createManagedConnectionRules();
 	}
@@ -50,9 +59,12 @@
 	public AlwaysConnectedConnectionPolicy(Logger logger,PolicyTimer policyTimer)
 	{
 	    this.logger = logger;
-	    // A null cpd is what makes createManagedConnectionRules use its built-in defaults, so it
-	    // has to be set before that call.
+	    // No definition is given, so the retry rule gets the built-in defaults: interval 30 and
+	    // duration -2. They are passed unchanged to DefaultConnectedConnectionRule, which decides
+	    // what they mean. They have to be set before createManagedConnectionRules is called.
 	    this.cpd = null;
+	    this.connectionRetryInterval=Constants.CONNECTION_RETRY_INTERVAL_DEFAULT;
+	    this.connectionRetryDuration=Constants.CONNECTION_RETRY_DURATION_DEFAULT;
 	    this.policyTimer=policyTimer;
 	    logger.fine(CLASS_NAME,"constructor","17089");
 	    createManagedConnectionRules();
@@ -67,24 +79,11 @@
     }
 
     /**
-     * Create the array of managed connection rules
+     * Create the array of managed connection rules from the retry settings already resolved
+     * by the constructor
      */
     private void createManagedConnectionRules()
     {
-        int connectionRetryDuration;
-        int connectionRetryInterval;
-        if (null==cpd) // Use defaults
-        {
-            // Defaults used when no definition is given: interval 30 and duration -2. They are
-            // passed unchanged to DefaultConnectedConnectionRule, which decides what they mean.
-            connectionRetryInterval=Constants.CONNECTION_RETRY_INTERVAL_DEFAULT;
-            connectionRetryDuration=Constants.CONNECTION_RETRY_DURATION_DEFAULT;
-        }
-        else // Use provided parameter values
-        {
-            connectionRetryInterval = cpd.getConnectionRetryInterval();
-            connectionRetryDuration = cpd.getConnectionRetryDuration();
-        }
         // Order counts, because callers get the rules in this order. The retry rule comes first
         // and the manual override rule last, so the override is always present whichever
         // definition was supplied.
@@ -96,6 +95,22 @@
             };
     }
 
+    /**
+     * A retry interval that is not positive cannot space out connection attempts, so it is
+     * replaced by the default interval. The retry duration is not checked here, because
+     * negative durations are meaningful to the retry rule.
+     * @param configuredInterval retry interval taken from the policy definition
+     * @return the configured interval if it is positive, otherwise the default interval
+     */
+    private static int validRetryInterval(int configuredInterval)
+    {
+        if (configuredInterval > 0)
+        {
+            return configuredInterval;
+        }
+        return Constants.CONNECTION_RETRY_INTERVAL_DEFAULT;
+    }
+
 	
 	
 }
